The settings-list adapter always wires every row's delete area to remove its route. No screen can reuse it to just show the saved routes, for example while a request is pending or when deletion is not allowed, without taps still deleting entries. I'd like an optional read-only mode. Existing callers keep today's behaviour, and it can be switched on and off after the list is shown. In read-only mode the rows still show name, cities and departure time, but the delete area is inert and looks disabled, including on recycled rows.

Today the adapter has one way to bind a row. Whenever the entry at a position is non-null, getView fills the four text views and attaches a fresh DeleteRouteClickListener to holder.container. Rows themselves are disabled through isEnabled, so that container listener is the only tap handling. Nothing in the class can turn it off. A screen that wants to display the same route list without offering deletion has to either copy the adapter or accept that a tap deletes.

The fix I want is an adapter-level flag. It should default to the current behaviour, so the existing two-argument construction, the one the settings callback uses, compiles and behaves exactly as now. I keep that constructor and have it delegate to a new three-argument one with deletable set to true. The new constructor takes the flag explicitly. I also add setDeletable and isDeletable, because a screen probably wants to lock the list temporarily, for instance while a delete request is in flight, and unlock it afterwards. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the visible rows are rebound in the new mode at once rather than on their next scroll.

I considered doing this per row, by asking the model whether it can be deleted. But nothing in DriverBetweenCityModel as used here carries such a property, and the need is about the screen, not the route. A single field on the adapter is the smallest thing that fits. I also thought about hiding the container with a visibility change. I don't know for certain that the view found by R.id.da_cance_accept_one holds only the delete affordance and not part of the row layout, so hiding it could blank out route details. Disarming it is safer: no listener, not clickable, and setEnabled(false) so any state-aware background shows as disabled.

There is an Android detail that shapes the read-only branch. setOnClickListener(null) still marks the view clickable, so clearing the listener alone would leave a view that swallows touches and may show pressed feedback. The read-only path therefore clears the listener first and then calls setClickable(false). In deletable mode the opposite holds. Attaching DeleteRouteClickListener makes the view clickable again. I also call setEnabled(true) there, because a recycled convertView may come from a read-only bind and still be disabled.

Recycling is the main edge case. The existing comment already notes that a null entry skips the whole bind block, so a recycled row keeps its old texts and its old delete listener. If I put the read-only handling inside that block, a null entry bound after switching to read-only could still carry a live listener from an earlier deletable bind, and the read-only promise would break. So the deletable branch stays inside the null check, where it needs the route and position, and the disarming runs after the block on every bind, null entries included. The comment about null entries has to be narrowed: stale content still stays, but a stale listener can now only survive in deletable mode.

Two comments elsewhere become inaccurate and need mending. The class header says the only tap handling is the DeleteRouteClickListener bound to each row. That is now true only when the adapter is deletable, so I extend it to describe the inert read-only case. The isEnabled comment says the container's click listener still fires. I qualify it to say the listener is bound only in deletable mode. isEnabled and areAllItemsEnabled keep returning false in both modes, and getCount, getItem and getItemId are untouched.

Take a list of two routes, A at position 0 and B at position 1. With the current code and its only constructor, a tap on row 0's container runs DeleteRouteClickListener built with A and 0. Under the new lines, the two-argument constructor gives the same result, since deletable is true. Built with the three-argument constructor and false, the same tap does nothing: the container has no listener, is not clickable and is disabled, and the row still shows A's name, start and end city and either the formatted time or 马上走.

Now take an adapter that starts deletable, then setDeletable(false), then setDeletable(true). The first call changes the field and notifies, and every visible row is rebound with the container disarmed. A second setDeletable(false) in a row is a no-op and triggers no redraw. The final setDeletable(true) rebinds again. Each non-null row gets setEnabled(true) and a new listener for its current route and position. Because setOnClickListener makes the view clickable, deletion works again without any explicit setClickable(true).

A test should cover that the two-argument constructor still attaches a listener that fires for the right route and position. With deletable false, performClick on the container should not reach DeleteRouteClickListener, and the container should report isClickable and isEnabled as false. A recycled convertView first bound deletable and then bound read-only must end up disarmed, and the same holds for a null entry at that position. Switching back to deletable must restore clickable, enabled and a working listener. Calling setDeletable with the current value should not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the settings list: each row shows one DriverBetweenCityModel's name, start city, end
  * city and departure time, and has a delete tap area. Rows are disabled, so the only tap handling
- * is the DeleteRouteClickListener bound to each row's model and position. The list given to the
- * constructor is read on every getCount and getView call.
+ * is the DeleteRouteClickListener bound to each row's model and position. When the adapter is not
+ * deletable (read-only) no listener is bound and the delete area stays inert and disabled, so the
+ * rows only display routes. The list given to the constructor is read on every getCount and
+ * getView call.
  */
 package com.selvifen.intercitycarpool;
 
@@ -25,10 +27,20 @@
 
     List<DriverBetweenCityModel> routes;
     Context context = null;
+    boolean deletable = true;
 
     public ICSelectionsAdapter(Context context, List<DriverBetweenCityModel> routes) {
+        this(context, routes, true);
+    }
+
+    /**
+     * With deletable false the rows show the same route details but the delete area does
+     * nothing, for screens that only list the saved routes.
+     */
+    public ICSelectionsAdapter(Context context, List<DriverBetweenCityModel> routes, boolean deletable) {
         this.context = context;
         this.routes = routes;
+        this.deletable = deletable;
     }
 
     @Override
@@ -38,7 +50,7 @@
 
     /**
      * Disabling every row blocks list selection and item clicks, while the container's own click
-     * listener still fires.
+     * listener, bound only when the adapter is deletable, still fires.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -63,6 +75,22 @@
         return position;
     }
 
+    /**
+     * Switches between the normal mode, where each row's delete area removes its route, and a
+     * read-only mode where the routes are only shown. Visible rows are rebound right away.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RouteViewHolder holder;
@@ -82,7 +110,8 @@
         }
 
         DriverBetweenCityModel route = routes.get(position);
-        // A null entry leaves a recycled row showing its previous content and delete listener.
+        // A null entry leaves a recycled row showing its previous content; in deletable mode it
+        // also keeps its previous delete listener.
         if (route != null) {
             holder.titleView.setText(route.getC_name());
             holder.timeView.setText(route.getS_c_name());
@@ -93,9 +122,21 @@
             } else {
                 holder.seatsView.setText("马上走");
             }
-            // Rebound on each getView so a recycled container deletes the model it now shows, not
-            // the one it was first built for.
-            holder.container.setOnClickListener(new DeleteRouteClickListener(this, route, position));
+            if (deletable) {
+                // A recycled container may come from a read-only bind, so re-enable it first.
+                holder.container.setEnabled(true);
+                // Rebound on each getView so a recycled container deletes the model it now shows,
+                // not the one it was first built for.
+                holder.container.setOnClickListener(new DeleteRouteClickListener(this, route, position));
+            }
+        }
+        // Read-only mode disarms the delete area on every bind, null entries included, so a
+        // recycled row never keeps a listener from a deletable bind. setOnClickListener(null)
+        // still marks the view clickable, hence the explicit setClickable(false) after it.
+        if (!deletable) {
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            holder.container.setEnabled(false);
         }
 
         return convertView;
